The guild building teardown dialog misreports the building's buff effects. Each effect value is cut down to a whole number, so a value of 12.7 appears as 12 and a value of 0.5 appears as 0, as if the building gave nothing. Players decide from this text whether to destroy a building, so it has to be right.

Show effect values with their fraction, rounded to at most two decimals. Whole values should still appear without a decimal point, digits and separator should not depend on the device language, and a value that rounds to zero should appear as plain 0.

The dialog builds its explanation text in initView by turning every entry of bufEffectMap into one line: the prefix without its last character, a space, the value, then the postfix. The value goes through it.second.toDouble().toInt(), and that last call is the whole problem. toInt drops everything after the decimal point, and the comment above the statement says as much with its example of 12.7 showing as 12.

The file header says the effects are computed from the building's grade and the current guild member count. A calculation of that kind can probably produce fractions, and the explicit toDouble call suggests that the values are not guaranteed to be whole. The loss matters most for small effects: 0.5 becomes 0, so the dialog tells the player that the building contributes nothing just before asking for permission to tear it down. A misleading number is worse here than on a purely informational screen, because the next tap on the confirm button sends the teardown request.

There is a second, quieter symptom of the same cut. Binary floating point often lands just under the intended number; 0.29 multiplied by 100 gives 28.999999999999996, for example. Under the present code such a value shows as 28, a full unit too low, although nobody would call it a fractional effect. Rounding to a fixed number of decimals cures this as well, because the value comes out as 29.

The smallest conceivable fix is to replace toInt with a rounding to the nearest integer. That repairs the 28.999999999999996 case, but 12.7 would then show as 13 and 12.3 as 12, so the player still sees a wrong number. Printing the raw Double is no good either: every whole value would gain a trailing .0, and the floating point noise would end up on screen. What I want is a formatter that keeps a limited fraction and omits it when there is none.

DecimalFormat with the pattern 0.## does exactly that. The leading 0 guarantees a digit before the decimal point, so 0.5 shows as 0.5 and not as .5, and the two # positions are filled only when they are needed. The pattern contains no grouping separator, so large values keep the plain run of digits they have today. Two decimals is my own choice of precision: it is enough to tell small effects apart and short enough to keep the lines readable.

Two settings of the formatter need care. By default DecimalFormat takes its symbols from the device locale, which could turn the point into a comma or even use different digits, whereas the present integer interpolation always prints ASCII digits. I therefore pass the symbols of Locale.ROOT. The default rounding mode is HALF_EVEN, under which 0.125 would become 0.12; players expect ordinary rounding, so I set HALF_UP and get 0.13.

Negative values deserve a look, since nothing in the explanation code rules out an effect that lowers something. Today -0.3 is cut to 0 and its sign disappears along with its size; with the formatter it shows as -0.3, which is right. The awkward case is something like -0.004, which DecimalFormat renders as -0. That looks like a defect on screen, so formatEffectValue turns that one result into a plain 0. A positive value below half a hundredth also ends up as 0, which is acceptable at this precision.

Working through two inputs shows the difference. For a value of 12.7 the present expression gives 12, while the new one gives 12.7 between the same prefix and postfix. For a value of 12.0 both give 12, because the pattern suppresses the empty fraction, so buildings with whole effects keep the text they have now. The prefix handling, the newline separator and the order of the entries do not take part in the problem, and I leave them alone.

I keep the formatter in a property of the dialog, because DecimalFormat is mutable and not safe to share between threads, and one instance per dialog is cheap. It depends on nothing from the binding, so it can be created at construction along with index, type and grade. GuildMainFragment constructs this dialog, and nothing about what it passes has to change. The header comment should mention the rounding, and the comment above the explanation text has to lose its claim about integers. If other guild screens show the same effects as whole numbers, they would now differ from this dialog; that still has to be checked.

A test should pin down the text that reaches buildingExplain for a few chosen values: 12.7 stays 12.7, 12.0 shows as 12, 0.5 shows as 0.5, 28.999999999999996 shows as 29, 0.125 shows as 0.13, and -0.004 shows as 0. At least one fractional case should run with a default locale that uses a decimal comma, such as German, to prove that the output still contains a point. A case with two entries would confirm that each effect still gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for tearing down one guild building. It displays the building's
  * image, its name and the buff effects computed from the building's grade and the current guild
- * member count. Confirming dismisses the dialog and sends request 259 with the building index
+ * member count. Effect values keep their fraction, rounded to at most two decimals.
+ * Confirming dismisses the dialog and sends request 259 with the building index
  * through the hosting activity. The context must be a UIHandlingActivity, and onCreate must run
  * before any view field is read.
  */
@@ -15,6 +16,10 @@
 import com.galvatra.mafia42.client.databinding.DialogBuildingTeardownBinding
 import com.galvatra.mafia42.client.ui.UIHandlingActivity
 import com.galvatra.mafia42.client.util.image.GuildBuildingImageManager
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kr.allelor.mafia42.common.game.GuildBuilding
 import kr.allelor.mafia42.common.network.data.GuildBuildingData
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket
@@ -43,6 +48,15 @@
     private val type = data.type
     private val grade = data.grade
 
+    /**
+     * Formats the effect values. The symbols are fixed to the root locale, so the digits and the
+     * decimal point do not change with the device language.
+     */
+    private val effectValueFormat =
+        DecimalFormat(EFFECT_VALUE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogBuildingTeardownBinding.inflate(layoutInflater)
@@ -50,6 +64,16 @@
         binding.buttonConfirm.setOnClickListener(this)
         binding.buttonCancel.setOnClickListener(this)
         initView()
+    }
+
+    /**
+     * Returns the text of one effect value: rounded half up to at most two decimals, with no
+     * trailing zeros and no decimal point for whole values. A small negative value that rounds to
+     * zero becomes "0", because DecimalFormat alone would keep its sign.
+     */
+    private fun formatEffectValue(value: Double): String {
+        val text = effectValueFormat.format(value)
+        return if (text == NEGATIVE_ZERO_TEXT) ZERO_TEXT else text
     }
 
     private fun initView() {
@@ -63,9 +87,11 @@
         )
         buildingName.text = GuildBuilding.fromCode(type)?.buildingName
         // Each entry becomes one line: its prefix with the last character dropped, a space, the
-        // value cut to an integer, then the postfix. For example, a value of 12.7 shows as 12.
+        // value rounded to at most two decimals, then the postfix. For example, a value of 12.7
+        // shows as 12.7 and a value of 12.0 shows as 12.
         buildingExplain.text = bufEffectMap.toList().joinToString(separator = "\n") {
-            "${it.first.prefixText.dropLast(1)} ${it.second.toDouble().toInt()}${it.first.postfixText}"
+            val valueText = formatEffectValue(it.second.toDouble())
+            "${it.first.prefixText.dropLast(1)} $valueText${it.first.postfixText}"
         }
     }
 
@@ -86,4 +112,13 @@
             R.id.button_cancel -> dismiss()
         }
     }
+
+    private companion object {
+        /** At least one digit before the decimal point and up to two after it. */
+        const val EFFECT_VALUE_PATTERN = "0.##"
+
+        /** What the pattern gives for a negative value that rounds to zero. */
+        const val NEGATIVE_ZERO_TEXT = "-0"
+        const val ZERO_TEXT = "0"
+    }
 }
